On touch-only handsets the game cannot really be played. The only part of the screen that reacts to a finger is the two small bottom corners, which act as soft keys. Every other touch is ignored, so there is no way to walk, climb or fire without a keypad.

The canvas should offer a simple on-screen control pad over the rest of the screen. A touch should give the same game actions the keypad gives, held while the finger is down and following the finger as it slides. Nothing should stay held once the finger lifts or the canvas goes out of view.

The soft-key corners must keep working as they do now. Touch input while the PayFlow screen owns input must also keep behaving exactly as it does today.

Today the canvas handles touch only in pointerReleased. It checks inLeftButton and inRightButton, two 21 px squares in the bottom corners, with inRect treating the edges as inclusive. A lift inside one of them either goes to PayFlow.handleKey as 1000 or 1001, followed by a KeyState tick, or becomes KeyState.press(-6) or press(-7). Any other release point falls through both branches and nothing happens. There is no pointerPressed or pointerDragged override at all. Movement and fire therefore need keys: keyPressed maps them through toGameAction to Canvas game actions and hands them to KeyState.press, and keyReleased releases them again.

Take a tap at (20, 160) on the 240 x 320 canvas. It is not in the left button, because that needs y of at least 299, and not in the right one, so it does nothing. Because KeyState already works in Canvas game actions, the cheapest way to make touch useful is to feed it the same LEFT, RIGHT, UP, DOWN and FIRE values that keyPressed produces. A held touch then looks to the rest of the game exactly like a held key. Nothing in the world update or the hero needs to know that a pointer exists.

For the layout I prefer a pad that covers the whole screen over a small drawn d-pad. A drawn pad would need artwork and a render hook that each subclass has to remember to call, and render here is an empty method. The new touchToAction helper works from the screen centre instead. A square reaching a sixth of screenWidth either side of the centre is FIRE, which is 40 px at 240 x 320. Outside that square, the larger of the horizontal and vertical offsets picks the direction, and ties go to LEFT or RIGHT. The helper reads screenWidth and screenHeight at call time, because both are public mutable statics, and it returns 0 for any point inside the two corner buttons so the pad never overlaps them.

With that rule, a tap at (20, 160) gives dx = -100 and dy = 0, so it presses LEFT. A tap at (120, 160) lies in the centre square and presses FIRE. A tap at (130, 300) gives dx = 10 and dy = 140, so it presses DOWN. A tap at (60, 200) gives dx = -60 and dy = 40, and the horizontal offset wins, so it presses LEFT. A tap at (10, 310) is inside the left corner, so the pad ignores it and the release path handles it as a soft key, exactly as now.

Holding needs state, so I add two private fields. touchAction is the game action the pad currently holds in KeyState, with 0 meaning none; 0 is also what getGameAction yields for unmapped keys and none of the five actions use it. touchDown records that a press engaged the pad. They start cleared in the constructor, next to keyCooldown. All changes to what is held go through one small setTouchAction method. It does nothing if the action is unchanged, otherwise it releases the old action if there is one and presses the new one if it is non-zero. This keeps KeyState balanced: every press from the pad has exactly one matching release. releaseTouch sets the action to 0 and clears touchDown.

pointerPressed returns early for a press inside either corner, and also whenever PayFlow.isDone() is true. The corner case leaves the soft keys to pointerReleased as before. The PayFlow case means that while PayFlow is taking input, touches reach it exactly as they do today and nothing new is routed to it. Otherwise it sets touchDown and holds whatever touchToAction returns.

pointerDragged acts only while touchDown is set. If the touch began as FIRE, fire stays held for the whole gesture, so a slightly wobbling thumb does not turn a shot into a step. For a direction, the finger steers. Sliding from the left zone to the right zone releases LEFT and presses RIGHT. Sliding back into the centre square, or onto a corner, drops the direction to 0 rather than pressing FIRE, and sliding out again picks a direction up. Mapping centre to "nothing" during a drag is deliberate: a player who lifts off the direction without lifting the finger expects the hero to stop, not to fire.

pointerReleased now starts by checking touchDown. If the pad was engaged, it releases the held action and returns without looking at the corners. So a gesture that starts in the pad and ends over a corner no longer counts as a soft-key tap. Today, pressing anywhere and lifting in a corner does fire the soft key. Keeping that would make a drag toward the bottom edge open a menu or a dialog by accident, so this is the one behaviour change a caller can notice. Touches that never engaged the pad keep the old path unchanged: those that began in a corner, and those made while PayFlow.isDone() was true. The old comment saying that only the corners react to touch would now be false, so it becomes a note that only touches that did not engage the pad use the corners.

A finger can still be down when the canvas is covered by a system screen or another Displayable. In that case the release may never be delivered to this canvas. runLoop skips update while isShown() is false, but once the canvas is visible again KeyState would still hold LEFT and the hero would keep walking. I override hideNotify to call releaseTouch. Canvas.hideNotify is an empty protected hook, so nothing is lost by overriding it here. If a subclass probably overrides it without calling super, that would still have to be checked, but the default case is covered.

I considered letting the pad send its actions to PayFlow.handleKey the way keyPressed does, so that the PayFlow screen could be navigated by touch. I decided against it. That routing is not part of what is asked, and the corner soft keys already give touch access to 1000 and 1001 there. Keeping the pad idle while PayFlow.isDone() is true leaves that flow entirely as it is.

I also leave the existing soft-key presses alone. A corner tap calls KeyState.press(-6) or press(-7) and never releases them. That may be intended, as a latched command, and changing it is a separate question from adding the pad. keyPressed, keyReleased, the '#' sound toggle with its 20-tick keyCooldown, and runLoop's 90 ms step are untouched. The class header comment gains a description of the pad, its zones, when it holds and releases, and that it is idle while PayFlow.isDone() is true.

A test should pin down several things. Presses at (20, 160), (220, 160), (120, 20), (120, 300) and (120, 160) should give LEFT, RIGHT, UP, DOWN and FIRE. A press and release at (10, 310) should still produce press(-6) and no pad action. A press at (20, 160) dragged to (220, 160) should produce one LEFT press, one LEFT release and one RIGHT press. Dragging into the centre should release the direction without pressing FIRE. A FIRE press should survive a drag. A pad press lifted over a corner should release the pad action and send no soft key. hideNotify during a held touch should leave nothing pressed. Finally, with PayFlow.isDone() true, a press at (20, 160) should change nothing in KeyState.

@@ -2,9 +2,12 @@
  * Base MIDP canvas that holds the game state bytes, lives and score, and drives a fixed-step loop.
  * While the canvas is shown, runLoop calls the subclass update, counts keyCooldown down and
  * requests a repaint every 90 ms. Key and pointer input is turned into action codes and routed to
- * PayFlow when PayFlow.isDone() is true, or else into the KeyState singleton. win, loseLife and
- * onEvent change state, phase and lives and play sounds through a SoundPlayer created on first
- * use.
+ * PayFlow when PayFlow.isDone() is true, or else into the KeyState singleton. Touches outside the
+ * two soft-key corners act as an on-screen pad: a square around the centre is FIRE and the rest
+ * of the screen is split into LEFT, RIGHT, UP and DOWN around it. The pad action is held in
+ * KeyState while the finger is down, follows drags, and is released on lift or when the canvas is
+ * hidden. The pad stays idle while PayFlow.isDone() is true. win, loseLife and onEvent change
+ * state, phase and lives and play sounds through a SoundPlayer created on first use.
  */
 package unnamed;
 
@@ -30,9 +33,15 @@
     private SoundPlayer soundPlayer;
     public MenuScreen menu;
     public int keyCooldown;
+    // Game action currently held in KeyState by the touch pad, or 0 when none is held.
+    private int touchAction;
+    // True from a pointer press that engaged the pad until its release.
+    private boolean touchDown;
 
     public GameCanvas() {
         this.keyCooldown = 0;
+        this.touchAction = 0;
+        this.touchDown = false;
         setFullScreenMode(true);
         this.state = 0;
         // Registers this canvas with PayFlow before any input arrives, because keyPressed and
@@ -145,9 +154,61 @@
         KeyState.getInstance().release(toGameAction(keyCode));
     }
 
+    public void pointerPressed(int x, int y) {
+        // Corner presses are left to pointerReleased, and the pad stays idle while PayFlow owns
+        // the input, so both keep their existing touch behaviour.
+        if (inLeftButton(x, y) || inRightButton(x, y) || PayFlow.isDone()) {
+            return;
+        }
+        this.touchDown = true;
+        setTouchAction(touchToAction(x, y));
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!this.touchDown) {
+            return;
+        }
+        // FIRE stays held for the whole touch. A direction follows the finger; sliding back into
+        // the centre square or onto a corner lets it go until the finger leaves again.
+        if (this.touchAction == FIRE) {
+            return;
+        }
+        int act = touchToAction(x, y);
+        if (act == FIRE) {
+            act = 0;
+        }
+        setTouchAction(act);
+    }
+
+    private void setTouchAction(int act) {
+        if (act == this.touchAction) {
+            return;
+        }
+        // Every pad press gets exactly one matching release, so KeyState never keeps a stale
+        // action once the pad has moved on.
+        if (this.touchAction != 0) {
+            KeyState.getInstance().release(this.touchAction);
+        }
+        if (act != 0) {
+            KeyState.getInstance().press(act);
+        }
+        this.touchAction = act;
+    }
+
+    private void releaseTouch() {
+        setTouchAction(0);
+        this.touchDown = false;
+    }
+
     public void pointerReleased(int x, int y) {
-        // Only the two 21 px bottom corners react to touch, acting as the left and right soft
-        // keys.
+        // A touch that engaged the pad ends here: its held action is released and the lift point
+        // is not treated as a soft-key tap, even when it lies in a corner.
+        if (this.touchDown) {
+            releaseTouch();
+            return;
+        }
+        // Touches that did not engage the pad use the two 21 px bottom corners as the left and
+        // right soft keys.
         if (inLeftButton(x, y)) {
             if (PayFlow.isDone()) {
                 PayFlow.handleKey(1000);
@@ -181,6 +242,27 @@
         // Edges are inclusive, so a 21 px button accepts 22 px: the left button takes x 0 to 21
         // and y 299 to 320.
         return px >= rx && px <= rx + w && py >= ry && py <= ry + h;
+    }
+
+    private int touchToAction(int x, int y) {
+        if (inLeftButton(x, y) || inRightButton(x, y)) {
+            return 0;
+        }
+        // The FIRE square reaches a sixth of the screen width either side of the centre, 40 px at
+        // 240 x 320. Outside it the larger offset from the centre picks the direction, with ties
+        // going to LEFT or RIGHT.
+        int r = screenWidth / 6;
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx <= r && ady <= r) {
+            return FIRE;
+        }
+        if (adx >= ady) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
     }
 
     private int toGameAction(int keyCode) {
@@ -214,6 +296,12 @@
             Utils.sleep(90L);
         }
         return true;
+    }
+
+    protected void hideNotify() {
+        // A finger still down when the canvas is covered may never send its release here, so the
+        // held pad action is let go now instead of steering the game once it is shown again.
+        releaseTouch();
     }
 
     public void drawLoading(Graphics g, int y, int current, int total, int w) {
